When a type 2 setup has no airdrop yet, the repository requests the token, waits two seconds and looks at the profile once. If the airdrop takes longer, the user gets no message at all, although the settings were accepted.

Setup should give a slow airdrop more time: keep checking the profile every two seconds, up to four times, and stop as soon as the airdrop shows. If it still has not arrived, tell the user that the settings succeeded but the airdrop is outstanding. A longer setup is acceptable in that case. Type 0, type 1 and fast airdrops should behave as today.

In seUserInfo, a type 2 call whose profile has a false airdropFlag asks authRepository for the airdrop token, reloads the transactions, delays 2000 ms and calls geUserInfo once. The condition below it then reads airdropFlag again and shows "Setting Success" for type 2 only if the flag is now true. The whole outcome therefore rests on a single look at the profile, taken at a fixed moment.

Nothing in these lines ties the 2000 ms to when the airdrop is really credited. If the server needs longer, the only check comes too early, the condition is false, and there is no other branch. The function then ends silently, even though the update itself went through. The published profile also keeps the old flag until something else refetches it. There are two gaps here: the check is not repeated, and the negative outcome has no message.

Simply raising the delay would be the smallest change, but it would make every user wait for the slowest case. Repeating the existing pair of delay and geUserInfo is better, because it can stop at the first positive answer. I put that loop in a private awaitAirdrop next to seUserInfo, with the interval and the number of checks as named constants. The interval stays 2000 ms, so an airdrop that is ready by the first check costs the same wait and the same single refetch as now. The limit is four checks, which caps the added delays at 8000 ms. An unbounded loop is no option, since a request that never leads to an airdrop would keep the setup open forever.

Take a flag that turns true five seconds after the token request, and ignore the time that the network calls take. Today the check at 2000 ms reads false and no message appears. With polling, the checks at 2000 and 4000 ms read false, the one at 6000 ms reads true, the loop returns, and the user sees "Setting Success". If the flag never turns true, today's code is silent after 2000 ms. The new code refetches four times over 8000 ms and then shows "Setting Success, airdrop not received yet".

That second text needs care. These lines do not look at any result of getAirdropToken, so I cannot claim that the airdrop is on its way. "Not received yet" is true whether the request was slow or was refused. I use the SUCCESS label because a rejected update has already returned before this point, so the settings themselves were accepted. The new branch applies to type 2 only. Type 1 still matches the first condition, and type 0 still matches neither and stays quiet.

A check may also fail on the network. The header says that each failure goes to the shared snackbar with the ERROR label, so a bad connection can now produce up to four such messages during the wait instead of one. The final message may then replace the last error. I accept that, because the loop should survive one failed check, and silencing geUserInfo only for this path would hide errors that it reports elsewhere.

The longer wait has a visible side effect on setupSuccess. The reset to false is the last statement of seUserInfo, so the value can stay true for about 8 seconds plus request time instead of about 2. A screen probably collects it to show progress, and it is worth checking that this still feels right there. The action callback runs before the wait, so its timing does not change. The comment on the state should mention the wait, and the comments in seUserInfo must describe the new outcomes. The constructor keeps its parameters, so the function in UserRepositoryKt.kt that returns a UserRepositoryImpl needs no change.

Tests can use virtual time with a fake network source. One case should turn the flag true at the first check and expect one refetch after the token request, 2000 ms of delay and "Setting Success". Another should turn it true at the third check and expect no fourth. A third should keep it false and expect exactly four refetches, the new text and setupSuccess back at false. Type 0 and type 1 calls with a false flag should show no wait, with no message for type 0 and "Setting Success" for type 1.

@@ -4,7 +4,8 @@
  * failure goes to the shared snackbar with the ERROR label. geUserInfo and seUserInfo call each
  * other: an empty profile starts a registration, and a successful set refetches the profile.
  * Top-up and withdraw also refetch the profile on success, so the published and cached user data
- * follow each change.
+ * follow each change. A type 2 setup also polls the profile for a limited time until the airdrop
+ * shows in it.
  */
 package com.evrolio.lite.service.repository.user
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Pause before each look at the profile while a type 2 setup waits for its airdrop.
+ */
+private const val AIRDROP_CHECK_INTERVAL_MS = 2000L
+
+/**
+ * Upper bound on those looks, so an airdrop that never arrives cannot hold the setup open.
+ */
+private const val AIRDROP_MAX_CHECKS = 4
 
 class UserRepositoryImpl(
     private val userNetworkSource: UserNetworkSource,
@@ -95,13 +106,26 @@
 
     /**
      * seUserInfo sets this true at its start and false at its normal end; its Failure branch
-     * returns before that reset, and setSetupSuccess clears it from outside.
+     * returns before that reset, and setSetupSuccess clears it from outside. The airdrop wait of
+     * type 2 comes before the reset, so the value can stay true for all of its checks.
      */
     private val _setupSuccess = MutableStateFlow(false)
     override val setupSuccess: StateFlow<Boolean> = _setupSuccess.asStateFlow()
 
     override fun setSetupSuccess() {
         _setupSuccess.value = false
+    }
+
+    /**
+     * Refetches the profile after each pause and returns at the first one whose airdropFlag is
+     * true, or once the checks are used up. The caller reads airdropFlag to tell the two apart.
+     */
+    private suspend fun awaitAirdrop() {
+        repeat(AIRDROP_MAX_CHECKS) {
+            delay(AIRDROP_CHECK_INTERVAL_MS)
+            geUserInfo()
+            if (userInfoMode.value.airdropFlag) return
+        }
     }
 
     override suspend fun seUserInfo(basicInfoMode: UserBasicInfoMode, type: Int, action: () -> Unit) {
@@ -124,22 +148,26 @@
         }
         action()
         // For type 2 with no airdrop yet, this requests the airdrop token, reloads the first
-        // transaction page, waits 2000 ms and refetches the profile so airdropFlag can be read
-        // again. Example: the flag is false before and true after the refetch, so the check below
-        // shows "Setting Success"; if it is still false, no message appears.
+        // transaction page and polls the profile until airdropFlag is true or the checks run out.
+        // Example: the flag turns true at the third check, so the fourth is skipped and the
+        // condition below shows "Setting Success".
         if (!userInfoMode.value.airdropFlag && type == 2) {
             authRepository.getAirdropToken()
             getTransactions()
 
-            delay(2000)
-            geUserInfo()
+            awaitAirdrop()
         }
 
         // Type 1 always shows success; type 0, which the automatic registration in geUserInfo
-        // uses, shows none.
+        // uses, shows none. Type 2 without an airdrop still reports the accepted settings, and
+        // says only that the airdrop is missing, because the request itself may have failed.
         if (type == 1 || (type == 2 && userInfoMode.value.airdropFlag)) {
             setSnackBarMessage(
                 "Setting Success", SnackBarLabel.SUCCESS
+            )
+        } else if (type == 2) {
+            setSnackBarMessage(
+                "Setting Success, airdrop not received yet", SnackBarLabel.SUCCESS
             )
         }
 
